The count badges on the resources tiles only work for small numbers. The badge is a fixed 22 dp circle, so a technician with 150 unread updates gets a three-digit number squeezed into a space that fits about two digits.

Please make large counts readable. Anything above 99 should appear as "99+" on both the Membership Info and Updates tiles, and the badge should widen when its text needs more room instead of wrapping or cutting it off. Counts from 1 to 99 should keep their current text, and zero or negative counts should still show no badge.

Both tiles that carry a badge build its text in the same way: `takeIf { it > 0 }?.toString()` on a count from the view model. That hides the badge for zero or a negative count and otherwise prints the number in full, however long it is. Nothing sets an upper limit.

The badge in `TileView` cannot take arbitrary text, though. Its `Text` uses `size(22.dp)`, which fixes both width and height, while the font size is 14 sp. At the default font scale a digit is roughly 8 dp wide, so two digits just fit and three do not. There is also no `maxLines`, so the third digit probably wraps to a second line, and a second line has no room in a height of 22 dp. The user would then see a truncated number, which is worse than no number because it looks like a valid smaller count.

There are two causes, and I want to address both. Limiting the text alone is not enough, because "99+" is itself three characters and would hit the same fixed width. Widening the badge alone would make "150" fit, but a count of 12345 would then stretch across the tile and could cover the icon. So the text gets a ceiling and the badge gets a flexible width. Lowering the ceiling to "9+" would fit the present circle, but it would discard two-digit counts that are readable today. Shrinking the font for longer text would also fit, but a small number on a red background is hard to read.

For the text I add one function, `tileBadgeText`, which takes the count and returns a nullable string, and both tiles call it. Keeping the rule in one place means the two badges cannot drift apart. I leave the `badge` parameter of `TileView` as a `String?` and do not turn it into a number, because the composable is public and other screens may pass their own text. The consequence is that `TileView` draws whatever string it receives, and the limit applies only to callers that go through the function. I say so in its comment.

With concrete values, an `updatesCount` of 150 gives "150" under the present expression, forced into a width of 22 dp. Under the new function it gives "99+" in a badge that grows to hold it. A count of 7 gives "7" both before and after. The boundary matters most: 99 must still print as "99", and 100 is the first value to become "99+". Zero and -1 return null in both versions, so the badge stays hidden.

For the shape, the height stays at 22 dp and the width becomes a minimum of 22 dp. `CircleShape` rounds the corners by half of the shorter side, so it draws a circle while the badge is square and a pill once it is wider, and the background and border need no other shape. I add 3 dp of horizontal padding inside the border so that the text does not touch the outline. Two digits plus that padding come to about 22 dp at the default font scale, so ordinary badges should look practically the same. With a larger system font a two-digit badge becomes slightly wide, which is better than clipping it. `maxLines = 1` rules out wrapping in any case.

The alignment to `TopEnd` stays, so a wider badge grows towards the middle of the tile and not past its edge. The test tag is still built from the title, so UI tests that look up a badge by tag keep finding it. A test that expects a three-digit text would have to expect "99+" instead.

A plain unit test should pin down `tileBadgeText` for -1, 0, 1, 99, 100 and a much larger number, and I make the function `internal` so that such a test can call it. A Compose test could also render `TileView` with "99+" and check that the node tagged with the title plus `_badge` is wider than 22 dp, and that a one-digit badge is still exactly 22 dp wide.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
@@ -238,12 +239,12 @@
                     )
                 }
                 item {
-                    // takeIf turns 0 or a negative count into null, which hides the badge. A count
-                    // of 2 is shown as "2".
+                    // A count of 0 or less gives a null text, which hides the badge. A count of 2
+                    // is shown as "2", and a count of 150 as "99+".
                     TileView(
                         icon = R.drawable.ic_resources_membership_info,
                         title = "Membership Info",
-                        badge = viewModel.membershipSimulatorBadge.takeIf { it > 0 }?.toString(),
+                        badge = tileBadgeText(viewModel.membershipSimulatorBadge),
                         onClick = {
                             onTileSelected(
                                 TechResourcesFragmentDirections.actionResourcesFragNavToMembershipInfoFragNav()
@@ -271,7 +272,7 @@
                         onClick = {
                             onTileSelected(TechResourcesFragmentDirections.actionResourcesFragNavToUpdatesFragNav())
                         },
-                        badge = viewModel.updatesCount.takeIf { it > 0 }?.toString()
+                        badge = tileBadgeText(viewModel.updatesCount)
                     )
                 }
                 item {
@@ -346,9 +347,23 @@
 }
 
 
+/** The highest count that a tile badge spells out; anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Turns a count into the text of a tile badge. Returns null for 0 or a negative count, so that the
+ * tile shows no badge at all.
+ */
+internal fun tileBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * The Box stacks the optional badge over the tile. When onClick is null, a tap still logs the
- * analytics event but does nothing else.
+ * analytics event but does nothing else. The badge text is drawn as passed in; use tileBadgeText
+ * to get a text of limited length from a count.
  */
 @Composable
 fun TileView(@DrawableRes icon: Int, title: String, badge: String? = null, onClick: (() -> Unit)? = null) {
@@ -392,7 +407,8 @@
             )
         }
 
-        // Round badge drawn over the tile's top-end corner
+        // Badge drawn over the tile's top-end corner. It is a circle for short texts; a longer text
+        // such as "99+" widens it, and CircleShape then rounds its ends into a pill.
         badge?.let {
             // The test tag is built from the title, so the Updates badge is tagged
             // "Updates_badge".
@@ -401,12 +417,16 @@
                 textAlign = TextAlign.Center,
                 color = Color.White,
                 fontSize = 14.sp,
+                maxLines = 1,
                 modifier = Modifier
-                    .size(22.dp)
+                    .height(22.dp)
+                    .widthIn(min = 22.dp)
                     .background(PulsColors.redAlert, CircleShape)
                     .border(1.dp, Color.White, CircleShape)
                     .align(Alignment.TopEnd)
                     .testTag(title + "_badge")
+                    // Comes last, so the space lies inside the background and border.
+                    .padding(horizontal = 3.dp)
             )
         }
     }
